The phone number can only be submitted with the login button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. It should submit the number exactly as the button does, with the same checks, so users can finish without reaching for the button.

Today `initView` wires the submit path only through `btn_login_submit`, whose click goes to `getPhoneForward`. The phone `EditText` has no editor-action handling. What the soft keyboard's action key does therefore depends only on the layout's defaults: it either moves focus or closes the keyboard, and the request is never sent. This screen has a single input field, so the natural way to finish is the keyboard key. Missing that is an everyday annoyance.

I want the keyboard path to reuse `getPhoneForward` unchanged instead of copying any of its logic. That way the empty check, the 11-character length check and the agreement check still apply, in the same order and with the same toasts. I also considered calling `performClick` on the button. A direct call is clearer, and it avoids re-entering `onClick` and its `super.onClick` handling for what is not a click. I set `IME_ACTION_DONE` on the field in code. Without it, the key might show "next" and report a different action id, and the feature would then depend on whatever the layout declares.

The listener accepts `IME_ACTION_DONE`, and also `IME_ACTION_GO` in case the layout already asks for that. A hardware Enter arrives with a null-safe `KeyEvent`, and I react only on `ACTION_DOWN` so a single press does not fire the request twice. Any other action returns false, so the framework keeps its default behaviour. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the file changes, and the two callers that open this screen with request code 0 are unaffected. A test should pin these cases down:
- the done action with a valid, agreed number issues the same POST as the button;
- the done action with the agreement unticked shows only the agreement toast;
- a key-up Enter does nothing.

For example, with "13800138000" typed and the box ticked, pressing done today leaves the user on the page with no request. After the change it posts `PHONE` = "13800138000" and forwards according to `isreg`. With "1380013800" (10 characters), pressing done now shows "请输入有效的手机号码", just as the button would.

@@ -11,10 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bravavan.guarantee.App;
 import com.bravavan.guarantee.R;
@@ -55,6 +58,21 @@
     public void initView() {
         setTitles("登录");
         etPhone = findViewById(R.id.et_login_phone);
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key or a hardware Enter submits like the button, so all
+                // checks in getPhoneForward still apply.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    getPhoneForward();
+                    return true;
+                }
+                return false;
+            }
+        });
         ((CheckBox) findViewById(R.id.cb_login_rule)).setOnCheckedChangeListener(this);
         findViewById(R.id.tv_login_rule).setOnClickListener(this);
         findViewById(R.id.tv_login_rule2).setOnClickListener(this);
